The phone-call popup treats any non-empty string as a usable number. A number that is only whitespace, which backend records sometimes contain, still shows a "call" row with nothing after the label. Tapping that row dials or reports a blank number. A number with leading or trailing spaces shows up padded, is probably formatted wrongly as a mobile number, and is passed on with the spaces still in it. Blank numbers should be treated like missing ones and their rows hidden. Surrounding whitespace should be ignored for display, dialing and the listener callback.

Both overloads of showPopWindowPhoneCall decide whether to show a row with TextUtils.isEmpty on the number exactly as the caller passed it. isEmpty only catches null and zero-length strings. A value like " " passes the check, so the row is made visible and its text is built from base_phone_call with a blank argument. The click listener then hands " " to PhoneUtils.callPhone in the first overload, or to clickListener.onClick in the second. Callers pass fields from server entities straight through, such as entity.getVenPhone() and mEntity.getTelephone(), so stray whitespace in stored data reaches the popup unchanged.

The same cause affects numbers that are valid but padded. With a mobile number of " 13800138000 ", PhoneUtils.getBeautifyPhone receives the padded string. A formatter that groups digits by position will probably split it in the wrong places. The raw, padded value is also what gets dialed or reported.

The fix is to trim each number once at the top of each overload and use the trimmed value everywhere after that: for the emptiness check, the label, the formatting call and the click action. I am adding a small private helper, trimPhone, that returns null for null and phone.trim() otherwise. That way the null case still reaches TextUtils.isEmpty and still hides the row.

The lambdas capture workPhone and mobilePhone, so those names must stay effectively final. Reassigning the parameters is not allowed. Renaming every use to a new local would touch most of each method body. Instead I am renaming the parameters to rawWorkPhone and rawMobilePhone and declaring final locals named workPhone and mobilePhone that hold the trimmed values. The rest of each body then reads exactly as before, and the change stays at the top of each method. Java parameter names are not part of the call signature, so every caller compiles as it does now.

I considered normalising inside PhoneUtils, or stripping all internal whitespace, and decided against both. PhoneUtils is shared and its behaviour belongs to other code paths. Internal spaces may be deliberate grouping that PhoneUtils.callPhone probably copes with already. The problem here is only the surrounding whitespace deciding row visibility and leaking into the label and action, so trimming is the narrowest fix. I am also not changing the first overload to delegate to the second. That is a separate tidy-up and would mix concerns.

Behaviour for the two examples. With workPhone " " and mobilePhone "13800138000", the popup today shows a work row with an empty number, and tapping it calls PhoneUtils.callPhone(context, " "). After the fix, the work row is GONE and only the mobile row and cancel remain. With workPhone null and mobilePhone " 13800138000 ", today the formatter and the dialer receive the padded string. After the fix, both receive "13800138000", and the OnClickListener variant reports "13800138000".

Existing call shapes keep their results. Passing "" or null still hides the row, because trimPhone("") is "" and trimPhone(null) is null, and both are empty to TextUtils.isEmpty. Passing a clean number gives an identical string after trim, so the label and action do not change.

Several comments describe the old contract and must be corrected. The file header says rows are hidden only when empty and that the overloads act on the raw string. The inline comment above the first visibility check speaks of "null or empty". The OnClickListener javadoc promises the raw number. Each of these now has to say blank counts as missing and that the value passed on is trimmed but otherwise unformatted. A test should pin down four cases: a whitespace-only number leaves its row GONE with no listener; a padded number reaches the listener trimmed; the mobile label is built from the trimmed value; and null and "" behave as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup from base_dialog_phone_call that offers up to two phone numbers,
- * shows it at the bottom of rootLayout and returns it so the caller can dismiss it. A row is
- * hidden when its number is empty; otherwise tapping it acts on that number and then dismisses the
- * popup. The first overload dials through PhoneUtils.callPhone, and the second passes the number
- * to an OnClickListener instead. Both overloads display the mobile number formatted by
- * PhoneUtils.getBeautifyPhone but act on the raw string.
+ * shows it at the bottom of rootLayout and returns it so the caller can dismiss it. Each number is
+ * trimmed first, and a row is hidden when its number is null, empty or blank; otherwise tapping it
+ * acts on that trimmed number and then dismisses the popup. The first overload dials through
+ * PhoneUtils.callPhone, and the second passes the number to an OnClickListener instead. Both
+ * overloads display the mobile number formatted by PhoneUtils.getBeautifyPhone but act on the
+ * unformatted (trimmed) string.
  */
 package com.welvitix.base.framework.utils;
 
@@ -24,7 +25,11 @@
  */
 public class PopWindowUtils {
 
-    public static PopupWindow showPopWindowPhoneCall(ViewGroup rootLayout, Context context, String workPhone, String mobilePhone) {
+    public static PopupWindow showPopWindowPhoneCall(ViewGroup rootLayout, Context context, String rawWorkPhone, String rawMobilePhone) {
+        // Numbers from server data may carry stray whitespace; trim them so a blank number counts
+        // as missing and the dialer gets a clean string.
+        final String workPhone = trimPhone(rawWorkPhone);
+        final String mobilePhone = trimPhone(rawMobilePhone);
         // rootLayout supplies the layout params, but attachToRoot is false because the PopupWindow
         // owns this view, not the root.
         View layout = LayoutInflater.from(context).inflate(R.layout.base_dialog_phone_call, rootLayout, false);
@@ -35,8 +40,8 @@
         final TextView tvMobilePhone = layout.findViewById(R.id.tv_mobile_phone);
         TextView tvCancel = layout.findViewById(R.id.tv_cancel);
 
-        // A null or empty number hides the row with GONE so the remaining options close up, and a
-        // hidden row gets no click listener.
+        // A null, empty or blank number hides the row with GONE so the remaining options close up,
+        // and a hidden row gets no click listener.
         if (TextUtils.isEmpty(workPhone)) {
             tvWorkPhone.setVisibility(View.GONE);
         } else {
@@ -66,7 +71,9 @@
         return pw;
     }
 
-    public static PopupWindow showPopWindowPhoneCall(ViewGroup rootLayout, Context context, String workPhone, String mobilePhone, OnClickListener clickListener) {
+    public static PopupWindow showPopWindowPhoneCall(ViewGroup rootLayout, Context context, String rawWorkPhone, String rawMobilePhone, OnClickListener clickListener) {
+        final String workPhone = trimPhone(rawWorkPhone);
+        final String mobilePhone = trimPhone(rawMobilePhone);
         View layout = LayoutInflater.from(context).inflate(R.layout.base_dialog_phone_call, rootLayout, false);
         //顶级界面容器
         PopupWindow pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,7 +115,15 @@
     }
 
     /**
-     * Receives the raw number of the tapped row, not the formatted text on screen.
+     * Strips surrounding whitespace so that a blank number counts as empty; null stays null.
+     */
+    private static String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Receives the trimmed but otherwise unformatted number of the tapped row, not the formatted
+     * text on screen.
      */
     public interface OnClickListener {
         void onClick(String phoneNumber);
